Sorting of recently used entries currently depends only on the usage counter, then the change date, then the id. There is no way to keep a chosen entry at the top of the list. An entry used once therefore always falls behind anything used more often. The database helper already builds these objects with an extra boolean argument in second position, which this class does not accept.

Entries should be markable as pinned when created. Pinned entries should sort ahead of all unpinned ones. The existing ordering should still apply within each group, and existing three-argument construction should behave exactly as it does now.

Right now `RecentlyUsedObject` holds three values: an `id`, a `counter` and a `changeDate`. `compareTo` returns 0 for the same instance. If the counters differ, it returns `other.counter - this.counter`, so the highest counter comes first. Next it compares the change dates in whole seconds, newest first. If those also tie, it falls back to `(int) (other.id - this.id)`. `equals` and `hashCode` cover the same three fields. Nothing in this ordering can lift an entry above one that has been used more often. Usage frequency alone decides the head of the list.

The database helper already constructs these objects as `new RecentlyUsedObject(sportId.longValue(), false, 1, date ...)` and `new RecentlyUsedObject(sportId.longValue(), false, count ...)`. That is a long, a boolean, an int and then the date. So the program already expects a flag in second position, but the class only offers `(long, int, long)`. I read that flag as "pinned": an entry the user wants kept at the top no matter how its counter compares.

The plan is to add a `pinned` field and a four-argument constructor with the parameter order the helper already uses: id, pinned, counter, change date. I'll keep the three-argument constructor and have it delegate with `false`, so anything built the old way stays unpinned and sorts exactly as before. Both constructors are package-private, like the existing one. I'll also add an `isPinned()` accessor next to `getId()`, so code that walks the sorted list can tell pinned entries apart.

In `compareTo`, the pinned check goes right after the identity check and before the counter comparison. When exactly one side is pinned, it returns -1 if `this` is pinned and 1 otherwise. When both sides share the same flag, control falls through to the existing counter, date and id comparisons unchanged. So pinned entries form a block at the front, each block is ordered by today's rules, and the three-argument behaviour of the old ordering is untouched for unpinned entries.

I considered a cheaper alternative: fold the flag into the counter, for example by adding a large offset when pinned. I rejected it. It would distort the counter subtraction, and it could overflow with large counts, because `other.counter - this.counter` is plain int arithmetic. It would also hide the flag inside a number that the helper computes from usage. A separate field compared first keeps the meaning explicit. It also keeps the counter comparison exactly as it is.

An example. Take A = (id 1, pinned, counter 1, changeDate 1000) and B = (id 2, not pinned, counter 5, changeDate 5000). Under today's rules the flag cannot exist. Built with the three-argument constructor, A.compareTo(B) returns 5 - 1 = 4, so B sorts first. With the new lines, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so A sorts first despite its lower counter.

A second example: C = (id 3, unpinned, counter 2, changeDate 2000) and D = (id 4, unpinned, counter 2, changeDate 2500). The flags match, the counters tie, and both dates divide to 2 seconds. So the result is the id fallback: C.compareTo(D) = 4 - 3 = 1, and D comes first. This is the same result as today, which is what should happen for any pair with matching flags.

`equals` and `hashCode` must include the new field. Otherwise two objects with the same id, counter and date but different flags would compare as non-zero while being equal, which breaks the consistency `compareTo` should keep with `equals`. I'll add a pinned check in `equals` before the final `return true`. In `hashCode`, I'll mix in the flag with the usual 1231/1237 constants in the existing prime-multiply style. The Javadoc on `compareTo` currently says it orders by highest counter first, which would become false. It needs to say pinned entries come first. The constructor comment about milliseconds still holds and moves with the new constructor. The three-argument one documents that it creates an unpinned object.

For tests, I want a mixed list sorted with `Collections.sort`. A pinned entry with a low counter should end up ahead of unpinned entries with higher counters. Among several pinned entries, the highest counter should come first, then the newest second, then the highest id. A test should also pin down that the three-argument constructor produces the same order as the four-argument one with `false`. `equals` should return false and `compareTo` should return non-zero for two objects that differ only in the flag. One more case to cover: comparing an object with itself still yields 0 when it is pinned. The identity check runs before the flag check, so it does.

@@ -8,16 +8,31 @@
 
     private final long id;
 
+    /**
+     * Pinned objects are always ordered before objects that are not pinned.
+     */
+    private final boolean pinned;
+
     private final int counter;
 
     private final long changeDate;
 
     /**
-     * changeDate is in milliseconds, since compareTo divides the difference by 1000 to compare in
-     * seconds.
+     * Creates an object that is not pinned. changeDate is in milliseconds, since compareTo divides
+     * the difference by 1000 to compare in seconds.
      */
     RecentlyUsedObject(final long inId, final int inCounter, final long inChangeDate) {
+        this(inId, false, inCounter, inChangeDate);
+    }
+
+    /**
+     * changeDate is in milliseconds, since compareTo divides the difference by 1000 to compare in
+     * seconds. Pinned objects are placed before all objects that are not pinned.
+     */
+    RecentlyUsedObject(final long inId, final boolean inPinned, final int inCounter,
+            final long inChangeDate) {
         this.id = inId;
+        this.pinned = inPinned;
         this.counter = inCounter;
         this.changeDate = inChangeDate;
     }
@@ -37,6 +52,8 @@
             return false;
         if (this.id != other.id)
             return false;
+        if (this.pinned != other.pinned)
+            return false;
         return true;
     }
 
@@ -47,6 +64,13 @@
         return this.id;
     }
 
+    /**
+     * @return whether the object is pinned
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -54,16 +78,23 @@
         result = prime * result + (int) (this.changeDate ^ (this.changeDate >>> 32));
         result = prime * result + this.counter;
         result = prime * result + (int) (this.id ^ (this.id >>> 32));
+        result = prime * result + (this.pinned ? 1231 : 1237);
         return result;
     }
 
     /**
-     * Orders by highest counter first, then by newest change date, then by highest id.
+     * Orders pinned objects first, then by highest counter, then by newest change date, then by
+     * highest id.
      */
     @Override
     public int compareTo(final RecentlyUsedObject other) {
         if (this == other) {
             return 0;
+        }
+
+        // pinned items always come before items that are not pinned
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
         }
 
         // item with most counts should be the first one
